When the device registers with Xiaomi push, the receiver writes the result code and reason to the log and does nothing else. The registration id that comes with a successful result is dropped, so the app cannot pass it to its own server to address this device.

Let the app subscribe to the registration id from this receiver. A subscriber should get the id on every successful registration, and straight away if one already succeeded in the current process. Failed or empty results must not reach the subscriber. Existing log output and the command result callback stay as they are.

onReceiveRegisterResult receives a MiPushCommandMessage, calls the superclass and logs resultCode and reason. The message also carries commandArguments, and for a successful register command its first entry is the registration id. Nothing in the handler reads that list, so the one value the app needs from registration is lost when the callback returns. The header comment says as much: command and registration results are only logged.

Take a message whose command is MiPushClient.COMMAND_REGISTER, with resultCode 0, a null reason and commandArguments containing "id-123". Today the handler logs "onReceiveRegisterResult, message=0, reason=null" and ends. With the change it logs the same text, then records "id-123" and passes it to the listener if one is set. If the same command arrives with resultCode 5 and reason "network", the log shows those two values both before and after the change. The listener is not called, and an id recorded earlier stays in place, because a failed attempt supplies nothing to replace it with.

Messages reach the rest of the program through PushDispatcher, so sending the id that way is the obvious alternative. The two calls this class makes on it, dispatchReceived and dispatchClicked, both take a mapped notification, and a registration id is not one. Wrapping the id in a fake notification would confuse every consumer of received events. I also don't want to assume that the dispatcher has a suitable entry point for ids, so a small subscription on the receiver itself is the more honest fit.

The subscription has to live in the companion object and not in an instance. Android creates a manifest-declared receiver for each broadcast, so app code never holds the instance that gets the callback, and a field on it would vanish with it. This does assume that the receiver runs in the same process as the code that subscribes. That is probably so, but the manifest should be checked, because a separate process would have its own companion state.

Timing is the main edge case. Registration can finish before the app has set its listener, or after. I therefore keep the latest id in memory and hand it over as soon as a listener is set. Both setRegistrationListener and publishRegistrationId are synchronized on the companion, and the listener runs inside that lock. Whichever call comes first, the id is delivered, and an older id cannot arrive after a newer one. The cost is that a listener which blocks can hold up the other caller, so the KDoc asks for it to return quickly. It also says that the listener runs on the calling thread, since the callback probably does not come in on the main thread.

The check on the message belongs in one small function, registrationIdOf, which returns null unless all conditions hold. The command must be the register command, the result code must equal ErrorCode.SUCCESS, and the first argument must exist and not be blank. An argument list that is null or empty gives null as well. resultCode is a Long while the SDK constant is an Int, and Kotlin does not compare the two directly, so the constant is converted with toLong().

A repeated success with the same id calls the listener again. I prefer that to suppressing it, because an app whose earlier upload failed gets another chance, and sending the same id twice should be harmless. Passing null clears the listener, which matters because the companion would otherwise keep a captured Activity alive. The id itself is not written to the log, and onCommandResult stays as it is. The header comment does have to change, since registration results are no longer only logged.

Tests should cover a listener set before a successful result and one set after it, each receiving "id-123" exactly once. They should also cover a non-zero resultCode, a command other than register, and null, empty and blank arguments, none of which may call the listener. One more case should set null and then deliver a success, to confirm that the removed listener stays silent. Because the state is shared across the process, each test needs its own distinct id or a fresh class loader.

@@ -1,5 +1,6 @@
 /*
- * Receives Xiaomi push callbacks. Command and registration results are only logged. Pass-through
+ * Receives Xiaomi push callbacks. Command results are only logged. Registration results are logged
+ * too, and the id of a successful one goes to the registration listener. Pass-through
  * messages, arriving notifications and clicked notifications are each mapped by
  * XiaomiMessageMapper and sent to PushDispatcher: the first two as received events, clicks as
  * click events. Each handler calls the superclass first, then logs, then dispatches.
@@ -9,6 +10,8 @@
 import android.content.Context
 import com.garnovel.push.PushDispatcher
 import com.garnovel.push.util.Logger
+import com.xiaomi.mipush.sdk.ErrorCode
+import com.xiaomi.mipush.sdk.MiPushClient
 import com.xiaomi.mipush.sdk.MiPushCommandMessage
 import com.xiaomi.mipush.sdk.MiPushMessage
 import com.xiaomi.mipush.sdk.PushMessageReceiver
@@ -18,6 +21,32 @@
      * This log tag is shared by every handler in the receiver.
      */
     private val TAG = "XiaoMi"
+
+    /**
+     * Android creates the receiver per broadcast, so the registration state is kept here.
+     */
+    companion object {
+        private var registrationId: String? = null
+        private var registrationListener: ((String) -> Unit)? = null
+
+        /**
+         * Sets the listener for the registration id, or clears it when null is passed. It is called
+         * on every successful registration, and at once if an id is already known. It runs on the
+         * calling thread while a lock is held, so it should return quickly.
+         */
+        @Synchronized
+        fun setRegistrationListener(listener: ((String) -> Unit)?) {
+            registrationListener = listener
+            registrationId?.let { listener?.invoke(it) }
+        }
+
+        @Synchronized
+        private fun publishRegistrationId(id: String) {
+            registrationId = id
+            registrationListener?.invoke(id)
+        }
+    }
+
     override fun onCommandResult(context: Context?, message: MiPushCommandMessage?) {
         super.onCommandResult(context, message)
         Logger.debugTagged(TAG, "onCommandResult, message=${message?.resultCode}, reason=${message?.reason}")
@@ -26,6 +55,17 @@
     override fun onReceiveRegisterResult(context: Context?, message: MiPushCommandMessage?) {
         super.onReceiveRegisterResult(context, message)
         Logger.debugTagged(TAG, "onReceiveRegisterResult, message=${message?.resultCode}, reason=${message?.reason}")
+        message?.let { registrationIdOf(it) }?.let { publishRegistrationId(it) }
+    }
+
+    /**
+     * Returns the id carried by a successful register command, or null for any other result.
+     */
+    private fun registrationIdOf(message: MiPushCommandMessage): String? {
+        if (message.command != MiPushClient.COMMAND_REGISTER) return null
+        if (message.resultCode != ErrorCode.SUCCESS.toLong()) return null
+        // The SDK passes the registration id as the first command argument.
+        return message.commandArguments?.firstOrNull()?.takeIf { it.isNotBlank() }
     }
 
     override fun onReceivePassThroughMessage(context: Context?, message: MiPushMessage?) {
